Reply paging on the comment detail screen drops requests and keeps asking after the end. If a page is loading when the user picks another sort order, the choice is silently ignored. If a page is loading when a posted reply comes back, the list is not refreshed. A slow page in the old order could also land after the reset. After the last page, paging asks the server for offset -1. A reset or a sort change should replace the page in flight and discard its result. Paging past the last page should not reach the server.

Reply paging has one busy flag, loadingReplies. loadReplies checks it first and returns at once if it is set, whatever isReset says. It is set just before getReplys is called and cleared at the top of the success callback and in the error forwarder's onCode. changeSortType checks the same flag and returns early when a page is loading. Both rules were meant to stop overlapping page requests. They also stop the two cases where overlap is exactly what the user asked for.

The first case is the sort change. Say sortType is 0 and the page at offset 10 is still loading. The user picks order 1 and the screen calls changeSortType(1). The guard `sortType == type || loadingReplies` is true, so the method returns before it sets sortType or calls view.setSortType. The tap is lost. The old-order page then arrives and is appended, and the view still shows order 0.

The second case is a reset. addReply calls loadReplies(true) when a non-null reply comes back, to show the new reply from the top. If a page at offset 10 is in flight at that moment, loadReplies returns on the busy flag, and replyOffset is never set back to 0 because that line comes after the check. The list keeps its old contents, and the stale page is appended as if nothing happened. The posted reply does not show until the user reloads some other way.

The third weakness is at the end of the list. When a page reports isFinish(), the success callback stores that in hasMore and sets replyOffset to -1. Nothing stops the next loadReplies(false). The activity calls it to page further, and it sends getReplys(threadId, -1, 10, sortType). Offset -1 is not a page, and whatever comes back is shown with replyOffset == 0 false, so it is treated as a further page.

What I want: a reset always wins, a non-reset load is still ignored while a page is in flight, and a non-reset load after the last page sends nothing. For a reset, the request in flight has to be cancelled, not just overtaken. Otherwise its response could still arrive after the reset's first page and be appended under it, or overwrite it if it happens to be a first page too. So I keep the Subscription that getReplys returns in a field. A reset unsubscribes it before starting again. That also stops the network work on the io scheduler.

Unsubscribing alone is not quite enough, because the result may already be queued on the main thread when the reset happens. I add a request counter. Every page request takes the next value into a final local, and cancelling bumps the counter too. Both callbacks compare their captured value with the current one. If they differ, they return before touching loadingReplies, replyOffset, hasMore or the view. In the error path the check goes before super.onCode. A failure of a superseded request is then not reported through the error callback, and it cannot clear the busy flag that now belongs to the newer request. Unsubscribing saves the work; the counter keeps the state correct.

I thought about fixing only changeSortType by recording a pending sort order and applying it when the current page finishes. That would still let the old-order page reach the view first. The reset after a posted reply would need the same treatment, plus a second pending flag. Cancelling and restarting serves both cases with one helper and leaves no pending state to reason about. It also matches what the user expects: the newest choice is shown, and nothing older arrives after it.

The helper unsubscribes and forgets the stored subscription, bumps the counter, and clears loadingReplies so the reset can go ahead at once. loadReplies then branches three ways. A reset cancels and sets replyOffset to 0. A non-reset load returns while a page is in flight, as it does today. A non-reset load with replyOffset below zero sends nothing and only calls view.setLoading(hasMore). That is the same call the view gets after a finished page, so a loading footer the view may have shown for the request is settled to the finished state. The request itself goes into the field, and after subscribe it is added to subscriptions like the other calls. Today loadReplies is the one paging call whose subscription is not kept there, so the base probably never releases it on teardown; with this change it is kept with the others. Both callbacks clear the field when they run for the current request.

changeSortType loses the loadingReplies half of its guard, so only an unchanged type is ignored. It sets sortType, calls loadReplies(true), which now cancels any old-order page, and pushes the new order to the view as before. The onStartInternal path is unaffected: sortType starts at -1, changeSortType(0) sees a change, and at that point nothing is loading, so it loads the first page exactly as today. The doc comments on loadReplies and changeSortType, the class header's sentence on busy flags, and the replyOffset field comment all describe the old rules, so each is updated to the new ones.

Some examples. With sortType 0 and the offset-10 page in flight, changeSortType(1) today does nothing. With the change, the offset-10 request is unsubscribed, sortType becomes 1, getReplys asks for offset 0 in order 1, and view.setSortType(1) is called right away. If the old page was already queued, its callback sees a stale counter and returns. After a posted reply while the offset-10 page is loading, loadReplies(true) today returns early. Now it asks for offset 0, and the first page reaches the view with replyOffset == 0 true, so the list restarts. After a page with isFinish() true, loadReplies(false) today requests offset -1. Now it makes no request and calls view.setLoading(true).

Some things stay as they are. A normal page, started when nothing else is loading, still asks for 10 replies from replyOffset. It still advances to meta.next.offset, or stays put when neither isFinish() nor meta.next is present. The replyOffset == 0 check still comes before the offset moves. Because stale callbacks now return early, replyOffset at that point always belongs to the request being delivered. The success callback still clears the flag before anything else that matters, so a load the view starts from inside showReplies is not ignored.

The callers in the activity keep their calls and signatures. loadReplies(false) on scroll behaves as before until the end of the list, and changeSortType(selectedPosition) now takes effect even mid-load. No public name changes, and the view receives the same kinds of calls with the same values.

A test should pin down several things. changeSortType to a new order during a pending page must start a request at offset 0 in the new order and must not deliver the pending page. loadReplies(true) during a pending page must do the same. An error from a superseded request must call neither the error callback nor view.setLoading. loadReplies(false) while a page is pending must still make no request. After an isFinish() page, loadReplies(false) must make no request and call view.setLoading(true). A second reset in a row must cancel the first reset's request the same way.

@@ -3,9 +3,11 @@
  * extra, and sends reply, like, delete and report requests, each through an RxJava chain that runs
  * on the io scheduler and delivers on the main thread. Most request kinds have their own busy
  * flag, set before the call and cleared on success or in the error forwarder's onCode, so a second
- * call made while one is in flight returns at once. onStartInternal shows loading, then asks for
- * the extra, the comment and, through changeSortType(0), the first reply page. Reply paging keeps
- * replyOffset and sortType between calls.
+ * call made while one is in flight returns at once. Reply paging is the exception for resets: a
+ * reset load or a sort change cancels the page in flight and starts over, and a page that arrives
+ * for a superseded request is dropped. onStartInternal shows loading, then asks for the extra,
+ * the comment and, through changeSortType(0), the first reply page. Reply paging keeps
+ * replyOffset and sortType between calls and stops asking once the last page has arrived.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     /**
      * Offset of the next reply page: reset to 0 on a reset load, advanced to meta.next.offset
-     * after a page, or set to -1 when the page reports isFinish().
+     * after a page, or set to -1 when the page reports isFinish(). While it is -1 only a reset
+     * load requests replies again.
      */
     private int replyOffset = 0;
 
@@ -56,6 +59,16 @@
      */
     private boolean hasMore = false;
     private boolean loadingReplies = false;
+    /**
+     * The reply page request in flight, if any; a reset load or a sort change unsubscribes it
+     * before starting the next one.
+     */
+    private Subscription repliesSubscription;
+    /**
+     * Bumped for every reply page request and every cancellation. Callbacks compare it with the
+     * value they were started with and ignore themselves when a newer request superseded theirs.
+     */
+    private int replyRequest = 0;
     /**
      * "thread" makes loadCommentExtra fetch the group from the server; any other value uses
      * CommentUtils.createDefaultExtra.
@@ -110,13 +123,25 @@
      * Requests 10 replies from replyOffset in the current sortType. For example, a reset load asks
      * for offset 0; if meta.next.offset is 10, the next call asks for offset 10. The flag is
      * cleared first in the success callback, so a load the view starts from there is not ignored.
+     * A reset load always runs: it cancels the page in flight, whose result is then dropped. A
+     * load that is not a reset is ignored while a page is in flight, and once the last page has
+     * arrived it makes no request and only repeats view.setLoading with the last hasMore value.
      */
     public void loadReplies(boolean isReset) {
-        if (loadingReplies) return;
+        if (isReset) {
+            cancelReplies();
+            replyOffset = 0;
+        } else if (loadingReplies) {
+            return;
+        } else if (replyOffset < 0) {
+            // The last page has arrived; there is nothing left to ask for and -1 is no page.
+            view.setLoading(hasMore);
+            return;
+        }
         loadingReplies = true;
-        if(isReset) replyOffset = 0;
-
-        ApiService.getInstance().commentSource.getReplys(threadId, replyOffset, 10, sortType)
+        final int request = ++replyRequest;
+
+        repliesSubscription = ApiService.getInstance().commentSource.getReplys(threadId, replyOffset, 10, sortType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +152,10 @@
                     }
 
                     public void onReplies(ListResponse<CommentInfo> replies) {
+                        // A page for a request that a reset or a sort change has superseded.
+                        if (request != replyRequest) return;
                         loadingReplies = false;
+                        repliesSubscription = null;
 
                         hasMore = replies.isFinish();
 
@@ -148,22 +176,40 @@
                 }, new WeakErrorForwarder(101, view.getErrorCallback()) {
                     @Override
                     public void onCode(int code) {
+                        // Errors of a superseded request are neither reported nor allowed to
+                        // touch the state of the request that replaced it.
+                        if (request != replyRequest) return;
                         super.onCode(code);
                         loadingReplies = false;
+                        repliesSubscription = null;
 
                         // On error the loading indicator goes back to the last known hasMore
                         // value.
                         view.setLoading(hasMore);
                     }
                 });
-    }
-
-    /**
-     * Ignored when the type is unchanged or a page is loading; otherwise reloads from offset 0 in
-     * the new order.
+        subscriptions.add(repliesSubscription);
+    }
+
+    /**
+     * Unsubscribes the reply page in flight, if any, and makes any callback it may still deliver
+     * stale, so a new request can start at once.
+     */
+    private void cancelReplies() {
+        if (repliesSubscription != null) {
+            repliesSubscription.unsubscribe();
+            repliesSubscription = null;
+        }
+        replyRequest++;
+        loadingReplies = false;
+    }
+
+    /**
+     * Ignored when the type is unchanged; otherwise reloads from offset 0 in the new order. A page
+     * still loading in the old order is cancelled, so its result never reaches the view.
      */
     public void changeSortType(int type) {
-        if (sortType == type || loadingReplies) return;
+        if (sortType == type) return;
         sortType = type;
 
         loadReplies(true);
